Downloads are the only request kind that cannot skip app validation and cannot carry request headers. Calls to get and post accept a validate flag and an optional header map. Downloads always run the validated check when the flag is unset, and they never set headers. As a result, a caller that fetches a file before validation, or from an endpoint that needs a token header, has no way to do so. Downloads should offer the same validate and header options as get and post. Existing download calls must behave exactly as they do today.

Today `downLoad(url, fileName, savePath, callback)` begins with `if (!AppManager.getInstance().isValidated())`. When that flag is unset, it always calls `ValidateManager.validateApp` first. It then sends the request through the private `sendRequest(method, url, fileName, savePath, callback)`, which builds a `Request` from the four strings and never touches headers. The full `get` and `post` methods are built differently. Their check is `validate && !AppManager.getInstance().isValidated()`, and their JSON-body `sendRequest` applies a non-null header map through `request.setHeader`. The doc comment on `downLoad` states the gap directly: there is no flag to skip the check, and no header.

This matters because the program does rely on skipping validation elsewhere. The cert-update path posts with `validate=false`. The tests also pass headers such as `X-Token` into `get` and `post` with validation off. A download that must happen before validation, or that must authenticate with a header, has no route today. The caller would have to bypass this class entirely.

I want the download path to mirror get and post. I will add a full `downLoad(validate, url, header, fileName, savePath, callback)` that holds the validation flow. The existing four-argument `downLoad` becomes a shorthand that passes `true` and a null header. This is the same way the get and post shorthands fill in `validate=true` and `header=null`. The parameter order follows get and post, with validate, url and header first. The download-specific strings come next and the callback comes last. Because the two public overloads differ in arity, there is no overload ambiguity. The existing call `downLoad(url, "saved.bin", dir.getPath(), download)` still binds to the four-argument method.

The private file-oriented `sendRequest` gains a header parameter between url and fileName. It applies that header only when it is non-null, which matches the JSON-body overload. A null header therefore leaves the `Request` exactly as it is built today. I considered adding a new `Request` constructor that takes the header. However, `setHeader` already exists and is the pattern this class uses, so reusing it keeps the change inside this class. Whether `NetWorkDispatcher` actually sends headers for a "DOWN" request is probably the case, since it is handed the same `Request` type, but that still has to be checked.

The two file-oriented overloads still resolve cleanly after the change. The JSON-body overload takes five arguments: method, url, map, string, callback. The file overload now takes six: method, url, map, string, string, callback. The comment inside the validation callback currently says that passing two Strings selects the file-oriented overload "rather than the header-map one". That comment becomes false, because both overloads now take a header map, so it needs rewording. The comment on the direct-send branch says "已经验证过开发者信息". With a skip flag it should read like the get and post branches, "已经验证过或无需验证", because the branch is now also reached when validation is not wanted.

Here are two example inputs. First, take `downLoad("http://h/f", "a.bin", "/tmp", cb)` with the flag unset. Today this calls `validateApp`, and on code 200 it sends "DOWN" with no header. After the change it delegates to the full method with `true` and null. The check sees the flag unset, validates, and sends the same request with no header applied. The behaviour is identical. Second, take `downLoad(false, "http://h/f", {"X-Token": "t"}, "a.bin", "/tmp", cb)` with the flag unset. That call cannot be written today. After the change, `validate` is false, so the condition is false and there is no validation round trip. The request goes straight out with `X-Token` set on it.

The edge cases follow the existing methods. With `validate=true` and a header, the header is captured by the anonymous callback and used after validation succeeds, just as in get and post. If validation replies with a non-200 code, the validation body still reaches `callback.onSuccess`, unchanged. A JSON parse failure is still only printed. A null callback is still tolerated on the rejection and failure paths.

A test should pin down three things. First, `downLoad(false, url, header, ...)` with the flag unset makes no validation call, and the server sees the header. Second, the four-argument form still validates first, and the server sees no extra header. Third, a null header with `validate=false` downloads the file to `savePath/fileName` exactly as before.

@@ -153,11 +153,20 @@
     }
 
     /**
-     * Downloads always go through the validated check, with no flag to skip it, and carry no
-     * header or JSON body; fileName and savePath are stored in the Request instead.
+     * Shorthand for the full downLoad with validate=true and no header, so the validated check
+     * runs first whenever the flag is unset.
      */
     public static void downLoad(final String url, final String fileName, final String savePath, final ResponseCallback callback) {
-        if (!AppManager.getInstance().isValidated()) {
+        downLoad(true, url, null, fileName, savePath, callback);
+    }
+
+    /**
+     * Same validation flow as the full get and post: validate=false bypasses the flag. Downloads
+     * carry no JSON body; fileName and savePath are stored in the Request instead, and header is
+     * applied the same way as for get and post.
+     */
+    public static void downLoad(final boolean validate, final String url, final Map<String, String> header, final String fileName, final String savePath, final ResponseCallback callback) {
+        if (validate && !AppManager.getInstance().isValidated()) {
             ValidateManager.validateApp(new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -167,9 +176,9 @@
                         if (code == 200) {
                             // 验证通过，则发送请求
                             AppManager.getInstance().setValidated(true);
-                            // Passing two Strings here selects the file-oriented sendRequest
-                            // overload rather than the header-map one.
-                            sendRequest("DOWN", url, fileName, savePath,callback);
+                            // Passing fileName and savePath after the header selects the
+                            // file-oriented sendRequest overload rather than the JSON-body one.
+                            sendRequest("DOWN", url, header, fileName, savePath, callback);
                         } else {
                             AppManager.getInstance().setValidated(false);
                             if (callback != null) {
@@ -189,8 +198,8 @@
                 }
             });
         } else {
-            // 已经验证过开发者信息，则直接发送请求
-            sendRequest("DOWN", url, fileName, savePath,callback);
+            // 已经验证过或无需验证，则直接发送请求
+            sendRequest("DOWN", url, header, fileName, savePath, callback);
         }
     }
 
@@ -207,8 +216,14 @@
         RequestThreadPool.execute(netWorkDispatcher);
     }
 
-    private static void sendRequest(String method, String url, String fileName, String savePath, ResponseCallback callback) {
+    /**
+     * header is applied only when non-null, as in the JSON-body overload.
+     */
+    private static void sendRequest(String method, String url, Map<String, String> header, String fileName, String savePath, ResponseCallback callback) {
         Request request = new Request(method, url, fileName, savePath);
+        if (header != null) {
+            request.setHeader(header);
+        }
         NetWorkDispatcher netWorkDispatcher = new NetWorkDispatcher(request, callback);
         RequestThreadPool.execute(netWorkDispatcher);
     }
